When the sign-up screen wants the user to correct what they typed, it leaves them to find the field again. Tapping the change-number button in the confirm dialog only closes the dialog, and the same gap exists after a rejected submit or when the server answers that the number is not on WhatsApp. In all three cases the user should land back in the email/phone field, with the cursor after the existing text and the keyboard requested, so they can fix it at once. The text must be kept, and the plain dismiss button should still only close the dialog.

The change-number button promises more than it does. Its click listener calls `onDialogCancelClick`, whose whole body is `phone.loadingDialog.dismiss()`. The dismiss button goes through `onDismissDialogClick` and, as the comment above both listeners says, it also only closes the dialog. So two buttons with different labels have the same effect, and a user who asks to change the number still has to tap the field before typing.

Two other moments have the same need. On submit, accepted input reaches `dispatchInputAction`, but the surrounding condition has no `else`, so after a rejection nothing moves the user to the field. In the 422 branch the field is marked with an error and a warning suggests another method, and again the user has to get back to the field alone. In all three situations the next useful step is to edit the same text, so I want one shared behaviour for them.

I put that behaviour in a private helper, `focusPhoneEmailInput`. It requests focus on `etPhoneEmail`, moves the cursor to the end of the text, and gets the keyboard opened. Selecting the whole text would be an alternative, but then the first key press would wipe a number that may have only one wrong digit. Keeping the text with the cursor at its end suits a small correction, and the user can still clear the field.

The delicate part is timing in the dialog case. When the change button is clicked, the dialog's window normally still holds the window focus, because `dismiss()` does not hand that focus back to the activity within the same call. A keyboard request for a view in an unfocused window is usually ignored. Simply calling `showSoftInput` after `dismiss()` would therefore look right in the code and often do nothing on a device. A fixed delay might hide this, but it would depend on how fast the device is.

Instead, the helper checks `hasWindowFocus()` on the input. If the window already has focus, which I expect for a rejected submit and usually for the 422 answer, it asks for the keyboard straight away. If not, it registers an `OnWindowFocusChangeListener` that waits for the window to regain focus, removes itself and then asks for the keyboard. The removal goes through `input.viewTreeObserver` again and not through a saved reference, since a view tree observer can be replaced during the life of the view.

The actual request sits in `openPhoneEmailKeyboard`, which posts it to the input so that the focus change settles first. It uses `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard, so the system may decline, for example when a hardware keyboard is in use. `ContextCompat` is already used here for colours, and its `getSystemService` can return null, which the safe call covers. The only new imports are `ViewTreeObserver` and `InputMethodManager`.

Take a field that holds "812345" and a tap on the change button. Under the present lines the dialog closes and that is all: no focus request, no cursor move, no keyboard request. Under the new lines the dialog closes, the field requests focus, the cursor goes to position 6, and the keyboard is requested once the activity window has focus again. If a submit with the same text is rejected, the cursor also goes to position 6, and with the window already focused no listener is registered. For an empty field, `input.text?.length ?: 0` gives 0, which is a valid cursor position.

Moving the cursor does not change the text, so it does not fire a text change callback, and any error shown on the field is not affected through that route. In the 422 branch I call the helper before the error and the warning are set. The order is harmless because the keyboard request is posted and runs after the branch has finished. One thing to check on a small screen is whether the open keyboard covers the warning, since that depends on the layout and the window's resize mode.

I leave the dismiss button alone on purpose. Someone who closes the dialog has not said that the number is wrong, and a keyboard popping up would be a surprise. The comment that describes both buttons becomes false, though, so it has to state the difference. Neither button sends a request, and that stays so.

A UI test should open the confirm dialog, tap the change button, and check that the dialog is gone, the text is unchanged, the field is focused and the cursor sits at the end. A second case should tap dismiss and check that no keyboard request follows. Submitting invalid input and feeding a 422 through `registerState` should each leave the field focused with its error shown. Keyboard visibility itself is best checked on a device, because `SHOW_IMPLICIT` leaves the final decision to the system.

@@ -19,6 +19,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.view.updateLayoutParams
@@ -417,8 +419,10 @@
                         }
 
                         // A 422 marks the field with a not-on-WhatsApp error and shows a warning
-                        // that suggests another method.
+                        // that suggests another method. The user is taken back to the field to
+                        // enter something else.
                         422 -> {
+                            focusPhoneEmailInput()
                             _binding.tvInformation.gone()
                             InputErrorUtil.showInputError(
                                 _binding.tilPhoneEmail,
@@ -572,12 +576,59 @@
                 dispatchInputAction(countryCode().drop(1) + phoneNumber(),
                     inputType()
                 )
-            }
-        }
-    }
-
+            } else {
+                // The input was rejected, so the user is taken back to the field to correct it.
+                focusPhoneEmailInput()
+            }
+        }
+    }
+
+    /**
+     * Closes the confirm dialog and takes the user back to the field to change the number. The
+     * view argument is not used.
+     */
     private fun onDialogCancelClick(phone: SignUpByEmailPhone, view: View)  {
         phone.loadingDialog.dismiss()
+        phone.focusPhoneEmailInput()
+    }
+
+    /**
+     * Focuses the email/phone field, keeps its text with the cursor at the end and asks for the
+     * keyboard.
+     */
+    private fun focusPhoneEmailInput() {
+        val input = _binding.etPhoneEmail
+        input.requestFocus()
+        input.setSelection(input.text?.length ?: 0)
+
+        if (input.hasWindowFocus()) {
+            openPhoneEmailKeyboard()
+            return
+        }
+
+        // A dialog that was just dismissed can still hold the window focus, and a keyboard request
+        // made before the activity window has it back is ignored. The listener runs only once.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        openPhoneEmailKeyboard()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Posted to the field so that the focus change is settled before the keyboard is requested.
+     */
+    private fun openPhoneEmailKeyboard() {
+        val input = _binding.etPhoneEmail
+        input.post {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -738,8 +789,8 @@
             btnPrimary.setBackgroundResource(R.drawable.bg_button_green_rounded_4dp)
             btnPrimary.text = getString(R.string.txt_kirim_otp)
         }
-        // Both the dismiss and the change-number buttons only close loadingDialog and send no
-        // request.
+        // Neither the dismiss nor the change-number button sends a request. Dismiss only closes
+        // loadingDialog, while change-number also takes the user back to the input field.
         btnDismiss.setOnClickListener {
             onDismissDialogClick(this@SignUpByEmailPhone, it)
         }
